Saving an edited member name can leave the app's in-memory names and the names kept in shared preferences out of step. When no preferences instance is available, the new name (or the removal of a name) already shows in the in-memory member-name map even though nothing is saved, and the action then fails. The next start brings the old name back. Saving a name should change the in-memory names only when the stored copy is written too. If saving cannot happen, both copies should stay as they were. The JSON that is stored should be exactly the map the app shows.

The non-zero branch of `a()` reads the edited text from `nameState` and builds a new member-name map. Depending on `F3.k_2.e0`, that map either lacks the member's entry or carries the text after `F3.k_2.v0` stored under `member.memberId`. The branch then immediately calls `AppPrefs.memberNames.setValue(map)`. Only after that does it look at `AppPrefs.prefs`. If that is null, it calls `x3.j_2.l("sp")` and throws. So the in-memory state has already changed by the time the code finds out that nothing can be saved.

This is the cause of the divergence. Whatever observes `memberNames` sees the new name, but the `"memberNames"` key in shared preferences still holds the old JSON. On the next load the old value comes back, and from the user's side the edit silently undoes itself. The existing comment admits the first half of this ("nothing is written"). It does not mention that the in-memory map was already replaced.

A second, smaller weakness sits in the same block. The JSON is built from `AppPrefs.getMemberNames()`, read back after the assignment, and not from the `map` that was just computed. That is probably the same object today. Still, the correctness of the stored copy then depends on how the getter is implemented. Building the JSON straight from `map` makes the stored copy and the in-memory copy the same data by construction.

There are two ways to fix this. One is to keep the current order and undo the in-memory change when `prefs` is null. The other is to check `prefs` before anything is touched. Undoing means remembering the previous map and setting it back, and observers would briefly see a value that never becomes real. Checking first is simpler and leaves no window. I therefore move the `AppPrefs.prefs` read and its null handling to the top of the branch. They go right after the existing `x3.j_2.g("name", value)` call, so a null name still fails first, as it does now. The `x3.j_2.l("sp"); throw null;` pair stays exactly as it is. Only its position and its comment change.

At the end of the branch, I write the JSON from `map` with `apply()` first. Then I set `AppPrefs.memberNames` and call `onDone`. `apply()` hands the value to the preferences in-memory cache synchronously and writes to disk in the background. The comment about the disk write possibly being pending when `onDone` runs therefore still holds, and I keep it. I do not switch to `commit()`. That would block the calling thread, and it would change timing that callers probably rely on. The class header also says the name is written into the map and then saved. That order is now reversed, and the header gains a sentence about what happens without preferences.

Take names `{m1: "Ann", m2: "Bo"}`, member `m1`, edited text "Anna", and `AppPrefs.prefs` null. Today `memberNames` becomes `{m1: "Anna", m2: "Bo"}`, then the branch throws and the stored JSON still says "Ann". After the fix the branch throws before any map is built, and `memberNames` stays `{m1: "Ann", m2: "Bo"}`. With preferences present and text for which `F3.k_2.e0` holds, the result is unchanged from today. The stored JSON becomes `{"m2":"Bo"}` and the in-memory map ends up as what `k3.z_2.U` yields for the one remaining entry.

The `switchId` 0 branch is not involved. It never touches preferences, and the callers construct the action with 0 for the confirm-and-remove flow and 1 for saving. Both keep compiling and behaving the same when preferences exist. The only caller-visible difference is in the failing case. There the exception is the same, but the member-name state no longer changes beforehand. The removal-branch handling of sizes 0 and 1 is left alone.

A test should pin down three things. First, with `AppPrefs.prefs` null, invoking the save action throws and leaves `getMemberNames()` equal to its prior value, and `onDone` is not called. Second, with a preferences instance, the string stored under `"memberNames"` parses to the same map that `memberNames` holds afterwards, both for adding a name and for removing one. Third, a null name still fails in `x3.j_2.g` before preferences are consulted.

@@ -2,7 +2,8 @@
  * Runs a no-argument action for one family member, and what nameState holds depends on switchId.
  * With switchId 0 it holds a Boolean, and the action confirms in two steps before starting
  * FamilyCoroutine for the member. With any other value it holds the edited name, which is written
- * into the member-name map, saved as JSON in shared preferences and followed by onDone.
+ * into the member-name map and followed by onDone. The map is saved as JSON in shared preferences
+ * before the in-memory names change; without a preferences instance neither copy is touched.
  */
 package app.alerts2;
 
@@ -54,6 +55,15 @@
                     DateTimeFormatter formatter = DateFormats.formatter;
                     String value = (String) nameState.getValue();
                     x3.j_2.g("name", value);
+                    SharedPreferences prefs = AppPrefs.prefs;
+                    if (prefs == null) {
+                        // Without a preferences instance, x3.j_2.l("sp") is called and a
+                        // NullPointerException follows if it returns. This happens before the
+                        // member-name map is touched, so the in-memory names and the stored names
+                        // stay as they were, and onDone does not run for this call.
+                        x3.j_2.l("sp");
+                        throw null;
+                    }
                     Map map;
                     // When F3.k_2.e0 holds for the entered text, the member's entry is removed.
                     // Otherwise the text after F3.k_2.v0 is stored under the member id through
@@ -78,20 +88,14 @@
                         String trimmed = F3.k_2.v0(value).toString();
                         map = k3.z_2.P(current, new j3.g_2(id, trimmed));
                     }
-                    // The in-memory state is set first, and the JSON written below is built from
-                    // getMemberNames() read after this assignment.
+                    // The JSON is built from the map computed above rather than read back through
+                    // getMemberNames(), so what is stored is exactly what the in-memory state is
+                    // about to hold. The stored copy is handed over first and the in-memory state
+                    // follows, so a failure while saving leaves the old names in place.
+                    // apply() commits the edit asynchronously, so the write to disk may still be
+                    // pending when onDone is called.
+                    prefs.edit().putString("memberNames", new JSONObject(map).toString()).apply();
                     AppPrefs.memberNames.setValue(map);
-                    SharedPreferences prefs = AppPrefs.prefs;
-                    if (prefs == null) {
-                        // Without a preferences instance, x3.j_2.l("sp") is called and a
-                        // NullPointerException follows if it returns. In that case nothing is
-                        // written and onDone does not run for this call.
-                        x3.j_2.l("sp");
-                        throw null;
-                    }
-                    // apply() commits the edit asynchronously, so the write may still be pending
-                    // when onDone is called.
-                    prefs.edit().putString("memberNames", new JSONObject(AppPrefs.getMemberNames()).toString()).apply();
                     onDone.a();
                     return unit;
                 }
